The observer that schedules the periodic auto-update check mixes two jobs. It decides whether the tagged work already exists, and it also spells out the whole periodic request: constraints, interval, flex window and backoff, with the raw numbers 300000 and 10000 that need a comment to explain them. The callback should read as the plain decision it is: log, or build and enqueue. The request's settings should be named values kept in one spot. The schedule, its timings and the log output must stay exactly as they are.

Today `firePeriodicAutoUpdateCheck` registers an `observeForever` callback on the `auto_update` tag's work list. When the list is non-empty, the callback logs the first entry's state. Otherwise it logs that nothing is registered, builds a `Constraints` object that requires `NetworkType.CONNECTED`, builds a `PeriodicWorkRequest` for `AutoUpdateWorker`, logs, and calls `enqueueUniquePeriodicWork` with `KEEP`. All of the request construction sits three levels deep inside the lambda's else branch. The flex window and the backoff delay appear as bare literals, 300000 and 10000 milliseconds. A three-line comment exists mainly to translate those literals into minutes and seconds.

The weakness is readability and locality, not behaviour. To see what the callback decides, a reader has to skip over a dozen lines of builder calls. To see what the schedule is, a reader has to dig into the observer. The numbers are unnamed and carry no unit, so a future tweak, such as a longer flex window, means editing a literal in the middle of a lambda and updating a comment that repeats the same value.

I want to move the request construction into a private static method, `buildPeriodicAutoUpdateRequest`, that returns the finished `PeriodicWorkRequest`. The timing literals become two private constants, `AUTO_UPDATE_FLEX_INTERVAL_MS` and `AUTO_UPDATE_BACKOFF_DELAY_MS`, declared next to `TAG_AUTO_UPDATE`. They are written as `TimeUnit.MINUTES.toMillis(5)` and `TimeUnit.SECONDS.toMillis(10)`, so the unit is in the code rather than only in a comment. In the else branch, the block that builds constraints and the request shrinks to a single assignment from that method. The "built and enqueued" log, the `KEEP` comment and the enqueue call keep their exact order.

I could have gone further and pulled the whole lambda body out into a named handler. I could also have dropped the observer and relied on `KEEP` alone, since `enqueueUniquePeriodicWork` with `KEEP` already refuses to replace an existing schedule. The second option changes behaviour: the "already registered" log would disappear, and the main-thread observation would go with it. Both options are larger moves than the problem calls for. The decision logic is short and clear once the builder noise is gone, so extracting only the request keeps the change focused. I keep the `periodicWorkRequest` local rather than inlining the call into the enqueue. That way the request is still fully built before the "built and enqueued" log, exactly as now.

The values must come out identical. `TimeUnit.MINUTES.toMillis(5)` is 300000, and `TimeUnit.SECONDS.toMillis(10)` is 10000. Both are still passed with `TimeUnit.MILLISECONDS`, so WorkManager sees the same flex and backoff. The repeat interval still comes from `AutoUpdateConstants.AUTO_UPDATE_CHECK_REPEAT_INTERVAL` in hours, and the tag and the unique work name both stay `TAG_AUTO_UPDATE`. Because the unique name and tag are unchanged, existing installs that already have the work enqueued keep it. Nothing about stored work changes. The only caller, in the application class, calls `firePeriodicAutoUpdateCheck()` with no arguments, and that signature does not change.

Take two inputs. When the observer receives an empty list or null, both the present code and the new code log "Periodic Auto Update Call not registered registering new call". Both then build a request with flex 300000 ms, backoff EXPONENTIAL 10000 ms and a CONNECTED constraint, log "Auto Update Call built and enqueued", and enqueue with `KEEP`. When the observer receives a list with one ENQUEUED entry, both log "Periodic Auto Update Call already registered ENQUEUED" and build nothing.

The existing comment about the 96-hour interval, the five-minute flex window and the 10-second backoff moves onto the new method. I reword its "300000 ms" mention so that it no longer implies a literal sits there. A test should call the builder and check the returned request's work spec: interval, flex duration of 300000 ms, backoff policy and delay, the network constraint, and the `auto_update` tag. A second test with a test WorkManager should check that the callback still enqueues exactly once under an empty tag list.

@@ -21,6 +21,10 @@
 public class AutoUpdateWorkManager {
     private static final String TAG = "AutoUpdateWorkManager";
     private static final String TAG_AUTO_UPDATE = "auto_update";
+    // Flex window at the end of each period during which the check may run.
+    private static final long AUTO_UPDATE_FLEX_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    // Initial delay of the exponential backoff applied to a retried run.
+    private static final long AUTO_UPDATE_BACKOFF_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
 
     public static void firePeriodicAutoUpdateCheck() {
         Log.i(TAG, "firePeriodicAutoUpdateCheck");
@@ -35,19 +39,7 @@
                 Log.i(TAG, "Periodic Auto Update Call already registered " + workInfos.get(0).getState());
             } else {
                 Log.i(TAG, "Periodic Auto Update Call not registered registering new call");
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build();
-                // Runs every 96 hours, with a 300000 ms (5 minute) flex window at the end of each
-                // period, and only with a network connection. A retried run backs off
-                // exponentially, starting at 10 seconds.
-                PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(AutoUpdateWorker.class,
-                        AutoUpdateConstants.AUTO_UPDATE_CHECK_REPEAT_INTERVAL,
-                        TimeUnit.HOURS, 300000, TimeUnit.MILLISECONDS)
-                        .addTag(TAG_AUTO_UPDATE)
-                        .setConstraints(constraints)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
-                        .build();
+                PeriodicWorkRequest periodicWorkRequest = buildPeriodicAutoUpdateRequest();
                 Log.i(TAG, "Auto Update Call built and enqueued");
                 // KEEP leaves existing unique work of this name in place, so a repeated enqueue
                 // does not restart the schedule.
@@ -56,4 +48,19 @@
         });
     }
 
+    // Runs every 96 hours, with a five-minute flex window at the end of each period, and only
+    // with a network connection. A retried run backs off exponentially, starting at 10 seconds.
+    private static PeriodicWorkRequest buildPeriodicAutoUpdateRequest() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new PeriodicWorkRequest.Builder(AutoUpdateWorker.class,
+                AutoUpdateConstants.AUTO_UPDATE_CHECK_REPEAT_INTERVAL,
+                TimeUnit.HOURS, AUTO_UPDATE_FLEX_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .addTag(TAG_AUTO_UPDATE)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, AUTO_UPDATE_BACKOFF_DELAY_MS, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 }
